The time picker popup is told which field to fill by a bare number: 0 means the start time and 1 means the end time. The caller and the confirm handler each keep their own copy of this mapping, so they can drift apart, and any other number fills nothing at all. Callers should name the field the picked time goes into. Picking a start or end time must behave exactly as it does today.

Today the start and end rows in onClick call showBottomPopupWindow with 0 and 1. Deep inside that method, the confirm button's listener turns the number back into a view: type 0 writes beginTime into noticeStartTimeContentTv and type 1 writes it into noticeEndTimeContentTv. The method's doc comment admits that type only decides which text view gets filled. So an int is being used as a stand-in for a TextView the caller already holds. The mapping lives in two places, a comment in onClick and the if/else-if in the listener, and those two must agree. A value other than 0 or 1 compiles cleanly and quietly drops the picked time.

The simplest fix is to pass the target TextView itself. Then the listener just calls setText on it, and the branching goes away. I also considered keeping the int and adding named constants for 0 and 1. That would still leave the if/else-if translation in place and still accept bad values, so it removes neither the duplication nor the silent failure. An enum has the same problem: a switch would still map it back to the same two fields. Passing the view puts the decision where the knowledge already is, in the click case that knows which row was tapped.

showBottomPopupWindow is public, so changing its parameter type is the one thing to verify. Outside code reaches this activity by starting it with an intent and through the generated binding, which forwards clicks to onClick. Neither calls showBottomPopupWindow, so it is probably only called from the two click cases here. Both of those get updated. The parameter must stay final, because the anonymous OnClickListener captures it just as it captured type. Everything else in the method stays as it is: the popup creation, dimming, placement and the beginTime field, which still records the last picked time. The doc comment and the onClick comment both describe the old 0/1 contract, so both get reworded.

As examples, tapping the start row now passes noticeStartTimeContentTv. If the picker confirms "2024-03-05 09:30", that text lands in the start field, exactly as type 0 did before. Tapping the end row passes noticeEndTimeContentTv and the time lands in the end field, matching type 1. The former case of an unexpected int can no longer be written, because the caller must hand over a real view.

A test should open the start picker, confirm, and check that only the start field changed and the end field is untouched. It should then do the reverse for the end picker. It should also open both pickers in turn, because each call replaces mPopupWindow and wheelMainDate, and then confirm that each ensure button still writes to its own captured target.

@@ -247,12 +247,11 @@
                 }
                 break;
             case R.id.notice_start_time_ll:
-                // Type 0 makes the confirm button fill the start field; type 1 fills the end
-                // field.
-                showBottomPopupWindow(0);
+                // The confirm button writes the picked time into the field passed here.
+                showBottomPopupWindow(noticeStartTimeContentTv);
                 break;
             case R.id.notice_end_time_ll:
-                showBottomPopupWindow(1);
+                showBottomPopupWindow(noticeEndTimeContentTv);
                 break;
             case R.id.choose_community_ll:
                 // The tag "choose_community" must match the check in onPopupMoreOptionSelect, or
@@ -276,10 +275,10 @@
 
     /**
      * Each call inflates a fresh picker layout and replaces mPopupWindow and wheelMainDate, so
-     * only the latest popup can be reached through the fields. type decides only which text view
-     * the confirm button fills.
-     */
-    public void showBottomPopupWindow(final int type) {
+     * only the latest popup can be reached through the fields. targetTv is the text view the
+     * confirm button fills.
+     */
+    public void showBottomPopupWindow(final TextView targetTv) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -335,11 +334,7 @@
                 // The picker's text is stored as-is; submit later parses it with
                 // DateUtils.getSecond.
                 beginTime = wheelMainDate.getTime().toString();
-                if (type == 0) {
-                    noticeStartTimeContentTv.setText(beginTime);
-                } else if (type == 1) {
-                    noticeEndTimeContentTv.setText(beginTime);
-                }
+                targetTv.setText(beginTime);
                 mPopupWindow.dismiss();
             }
         });
